Setting a new parental PIN is confusing when the two entries differ. The user lands back on the "Choose a 4-digit PIN" prompt with no word about what happened, as if the app forgot the entry. Pressing Back or Cancel on the repeat prompt also closes the whole flow, although the likely wish is to correct the first entry. Make it clear that there are two steps and which one is current, say why the user is sent back after a mismatch, and let leaving the second step return to the first. Ordinary PIN prompts must look and behave as today.

NewPinDialog runs one PIN prompt after another and switches between them on a single nullable value, first. While it is null the user sees "Choose a 4-digit PIN"; once four digits are in, the same slot shows "Enter the same PIN again". When the repeat differs, the confirm callback sets first to null and returns false. That is the right move as far as state goes, but the user gets no account of it.

The silence has a precise cause. Returning false makes typeDigit empty the digits and raise the error flag, but that flag belongs to the confirm prompt, and setting first to null takes that prompt off the screen at the same moment. The choosing prompt that replaces it remembers its own flag, which starts at false. So the one signal that something went wrong is written to a pad that nobody sees again.

Even if the flag did survive, the text would be wrong. The pad has one fixed message, "Incorrect PIN", which suits a check against a stored PIN. Here there is nothing stored to be incorrect against; two fresh entries differ, and either could hold the slip. The message therefore has to depend on the prompt, and the choosing prompt must be able to open with it already showing.

The second awkwardness is the way out. Both prompts receive the same onDismiss, so Back or Cancel on the repeat prompt leaves the flow entirely. Someone who realises that the first entry was mistyped has to reopen the dialog, or enter a wrong repeat on purpose to be sent back. Making the exit of the second step return to the first covers that case, and leaving altogether then takes one further press.

The obvious route is to give PinDialog a few optional parameters. I do not want that, because its last parameter is the onPin lambda. Defaults placed after it break any caller that uses trailing-lambda syntax, and defaults placed before it break any caller that passes everything by position. Callers elsewhere probably use one form or the other, and the signature should serve both untouched.

So the body of PinDialog moves into a private composable, PinPadCard, and PinDialog becomes a thin call to it with the same four arguments. The defaults of the new parameters reproduce the present prompt: no step label, "Incorrect PIN" as the error text, an error flag that starts at false, and "Cancel" on the button. An ordinary prompt keeps its title, message and exit, and only the new-PIN flow passes anything else.

For the mismatch message I considered a separate notice line next to the existing error. That needs its own rule for when it goes away, and it could appear together with the other text. Seeding the existing flag is simpler: startWithError only supplies its first value, and typeDigit already sets the flag to false when a new digit arrives. The explanation thus disappears exactly when the user starts over, like any other error on the pad.

NewPinDialog needs one more remembered value, mismatch. It becomes true when the repeat differs, in the same callback that resets first, so the choosing pad opens with it already set. It goes back to false when a new first PIN is chosen. That second half matters: without it, a user who fails once, chooses again and then steps back from the repeat prompt would see a mismatch message for a mismatch that did not just happen.

Take 1234 followed by 1243. Today the second entry fails the comparison, first becomes null, and an empty choosing pad appears with no message. With the new code the same entry also sets mismatch, and the choosing pad opens with four empty dots and "The two PINs did not match. Choose again." Typing 5 hides the message and fills one dot. Completing 5678 clears mismatch and opens the repeat prompt.

Now take 1234 followed by Back on the repeat prompt. Today this calls onDismiss and the flow is over. Afterwards it sets first to null, so the choosing pad returns, empty and without a message because mismatch is still false. A second Back there calls onDismiss. The on-screen button does the same as the Back key in both steps, since the pad hands one callback to both, and on the second step it is labelled "Back" because "Cancel" would promise something else.

An alternative for the mismatch is to stay on the repeat prompt and let the user try again. I prefer to keep the return to the first step. If the slip was in the first entry, no correct repeat will ever match, and the user would be stuck comparing against a number they never meant to type. Starting over is slightly longer when the slip was in the repeat, but it always leads to a PIN the user knows.

The step label uses the same Chip and accent colours as the heading of the update prompt, placed above the title so that it is read first. It is plain text, "STEP 1 OF 2" and "STEP 2 OF 2", passed by NewPinDialog, so the pad itself knows nothing about sequences. The confirm pad stays inside key("confirm"), so its digits and flag still start empty. I also centre the error text, because the mismatch sentence is longer than "Incorrect PIN" and may wrap on a narrow card.

Some comments would become false and have to follow. The header says the first entry is kept until a second one matches, which ignores the return after a mismatch. The note in typeDigit names the "Incorrect PIN" message although the text now varies, and the one at the button speaks of Cancel only. One thing still has to be checked: digits typed on the remote probably go through typeDigit as well, in which case they clear the seeded message just like the on-screen keys.

A UI test should pin down four paths. Entering 1234 twice calls onDone once with "1234" and never shows the mismatch text. Entering 1234 and then 1243 shows the first step with the message, and one digit removes it. Stepping back from the second step shows the first without a message and does not call onDismiss, while stepping back from the first does. Finally, a rejected PIN in a plain PinDialog still shows "Incorrect PIN", with a "Cancel" button and no step label.

@@ -4,8 +4,9 @@
  * new PIN. ModalCard supplies the dimmed backdrop, the card styling and the handling of Back for
  * the other dialogs. The PIN pad keeps its typed digits and its error flag in remembered state,
  * which both the on-screen keys and a key handler change. typeDigit hands the PIN to the caller's
- * onPin check as soon as the fourth digit is typed. NewPinDialog chains two PIN pads and keeps the
- * first entry until a second entry matches it.
+ * onPin check as soon as the fourth digit is typed. PinDialog and NewPinDialog share that pad.
+ * NewPinDialog chains two of them as numbered steps. Leaving the second step, or repeating the PIN
+ * wrongly there, returns to the first step, which explains a mismatch.
  */
 package com.evvotec.player.ui
 
@@ -132,14 +133,37 @@
     title: String, subtitle: String?,
     onDismiss: () -> Unit, onPin: (String) -> Boolean,
 ) {
+    PinPadCard(title, subtitle, onDismiss, onPin)
+}
+
+/**
+ * The pad behind every PIN prompt. step is a short label drawn above the title, errorText is what
+ * the pad shows while its error flag is set, startWithError opens the pad with that flag already
+ * set, and closeLabel names the button that calls onDismiss.
+ */
+@Composable
+private fun PinPadCard(
+    title: String, subtitle: String?,
+    onDismiss: () -> Unit, onPin: (String) -> Boolean,
+    step: String? = null,
+    errorText: String = "Incorrect PIN",
+    startWithError: Boolean = false,
+    closeLabel: String = "Cancel",
+) {
     val c = LocalBrand.current
     // The states are kept as MutableState objects rather than only delegated, because typeDigit
     // and the key handler need to change them directly.
     val pinState = remember { mutableStateOf("") }
-    val errorState = remember { mutableStateOf(false) }
+    // startWithError only seeds the flag; typeDigit clears it with the first digit typed.
+    val errorState = remember { mutableStateOf(startWithError) }
     var pin by pinState
     val error by errorState
     ModalCard(onDismiss) {
+        // Only a prompt that belongs to a sequence carries a step label.
+        step?.let {
+            Chip(it, c.accent.copy(alpha = 0.2f), c.accent)
+            Spacer(Modifier.height(12.dp))
+        }
         Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         subtitle?.let { Spacer(Modifier.height(6.dp)); Text(it, color = c.muted, fontSize = 15.sp) }
         Spacer(Modifier.height(16.dp))
@@ -148,7 +172,7 @@
         Text("●".repeat(pin.length) + "○".repeat(4 - pin.length),
             color = c.accent, fontSize = 28.sp, letterSpacing = 10.sp)
         Spacer(Modifier.height(8.dp))
-        if (error) Text("Incorrect PIN", color = c.danger, fontSize = 14.sp)
+        if (error) Text(errorText, color = c.danger, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(10.dp))
         // The bottom row holds delete, zero and submit. Delete removes only the last digit and
         // leaves the error flag as it is.
@@ -168,8 +192,9 @@
                 } } }
         } }
         Spacer(Modifier.height(10.dp))
-        // Cancel calls the same onDismiss that Back triggers through ModalCard.
-        ActionButton("Cancel", onDismiss)
+        // Whatever its label, this button calls the same onDismiss that Back triggers through
+        // ModalCard.
+        ActionButton(closeLabel, onDismiss)
     }
 }
 
@@ -181,7 +206,7 @@
 internal fun typeDigit(onPin: (String) -> Boolean, pin: MutableState<String>, wrong: MutableState<Boolean>, ch: Char) {
     // Once four digits are held, for example after an accepted PIN, further digits are dropped.
     if (pin.value.length >= 4) return
-    // Starting a new entry hides the "Incorrect PIN" message from the previous attempt.
+    // Starting a new entry hides the error message left by the previous attempt.
     wrong.value = false
     pin.value += ch
     // Typing "1","2","3","4" calls onPin("1234") once. A false result empties the pin and sets the
@@ -189,26 +214,51 @@
     if (pin.value.length == 4 && !onPin(pin.value)) { pin.value = ""; wrong.value = true }
 }
 
-/** Choose-a-PIN flow: enter twice, passes the confirmed PIN to onDone. */
+/**
+ * Choose-a-PIN flow in two steps: choose a PIN, then repeat it. The confirmed PIN goes to onDone.
+ * onDismiss is called from the first step only; leaving the second step returns to the first.
+ */
 @Composable
 fun NewPinDialog(onDismiss: () -> Unit, onDone: (String) -> Unit) {
-    // Holds the first PIN entered, and null while the user is still on the first prompt.
+    // Holds the first PIN entered, and null while the user is on the first step.
     var first by remember { mutableStateOf<String?>(null) }
-    // The first prompt accepts any four digits: its onPin stores the PIN in first and returns
-    // true, which switches to the confirm prompt.
+    // Set when the repeated PIN differs, so that the first step can say why it is shown again.
+    var mismatch by remember { mutableStateOf(false) }
     if (first == null) {
-        PinDialog("Choose a 4-digit PIN",
-            "Needed to open locked categories and change parental settings",
-            onDismiss, { pin -> first = pin; true })
+        PinPadCard(
+            title = "Choose a 4-digit PIN",
+            subtitle = "Needed to open locked categories and change parental settings",
+            onDismiss = onDismiss,
+            // Any four digits are accepted. Choosing anew settles an earlier mismatch, so coming
+            // back here from the second step later shows no stale message.
+            onPin = { pin ->
+                mismatch = false
+                first = pin
+                true
+            },
+            step = "STEP 1 OF 2",
+            errorText = "The two PINs did not match. Choose again.",
+            startWithError = mismatch,
+        )
     } else {
         // The key gives the confirm pad its own identity, so its remembered digits and error flag
         // start empty instead of carrying over the first pad's four digits.
         key("confirm") {
-            // A match passes the PIN to onDone. A mismatch resets first to null, which sends the
-            // user back to the first prompt to choose again.
-            PinDialog("Enter the same PIN again", null, onDismiss, { pin ->
-                if (pin == first) { onDone(pin); true } else { first = null; false }
-            })
+            PinPadCard(
+                title = "Enter the same PIN again",
+                subtitle = null,
+                // Leaving this step drops the first entry instead of closing the whole flow.
+                onDismiss = { first = null },
+                // A match passes the PIN to onDone. A mismatch sends the user back to the first
+                // step, which then opens with its error text.
+                onPin = { pin ->
+                    val matches = pin == first
+                    if (matches) onDone(pin) else { mismatch = true; first = null }
+                    matches
+                },
+                step = "STEP 2 OF 2",
+                closeLabel = "Back",
+            )
         }
     }
 }
